Outgoing voice messages declare their audio format purely from a MIME type lookup on the path, and only "audio/amr" and "audio/mp3" count. An MP3 reported under its registered type, "audio/mpeg", goes out as UNKNOWN, and a recording whose MIME type does not match its audio goes out with the wrong format.

The format sent should reflect what the file really contains whenever the recording can be read and is recognisably AMR or MP3. Otherwise the MIME type should still decide, with "audio/mpeg" accepted as MP3. Everything else on the outgoing message stays as it is.

The outgoing side builds a SIMVoiceReqElem from the local path, the duration, a format and the origin sender. The format comes from one source: getVoiceFormat asks FileUtils for a MIME type and compares the answer with two strings. "audio/amr" gives AMR, "audio/mp3" gives MP3, and an empty or any other answer gives UNKNOWN. The file itself is never opened, so the declared format is only as good as that lookup, which probably works from the extension.

That leaves two gaps. The registered MIME type for MP3 is "audio/mpeg", and the present comparison does not know it, so a correct answer from the lookup ends as UNKNOWN. The other gap is a mismatch between name and content. If an MP3 sits under a name the lookup calls "audio/amr", the message claims AMR, and nothing here can notice. The receiving end presumably relies on the declared format to name or play the download, so a wrong claim is worse than a cosmetic slip.

Adding "audio/mpeg" to the comparison is the smallest step, and I want it, but alone it only closes the first gap. Matching on the extension in this class would repeat what the MIME lookup probably does already and would be fooled by the same names. The audio files identify themselves in their first few bytes, so reading those is the direct answer. I keep the MIME lookup as the second source, because a file that cannot be read or is not recognised should get at least the answer it gets today.

For AMR the check is the six bytes "#!AMR\n" that open a narrowband file. A wideband file begins with "#!AMR-WB" instead, so it does not match and falls to the MIME type. I do that on purpose: I don't know whether the SDK's AMR value is meant to cover wideband, so I prefer to leave that case with its present answer rather than decide it here.

MP3 needs two checks, since a file may start with an ID3 tag or directly with an audio frame. The tag is the three letters "ID3". For a bare frame I test the eleven sync bits, then reject the reserved version, require layer III, and reject the invalid bitrate and sample rate values in the third byte. Testing only the sync bits would be too loose: an AAC stream in ADTS form can start with FF F1, which passes the sync test, but its layer bits are zero, so it is not taken for MP3. An AAC file with an ID3 tag in front would still be read as MP3. That is a rare shape for a voice message and I accept it.

Take a source path of "file:///sdcard/voice/a.amr" whose content starts with the bytes 49 44 33 04 00 00, and assume the lookup answers "audio/amr" for that name. Today the element gets the path "/sdcard/voice/a.amr" and the format AMR. With the content check the path is the same and the format becomes MP3, because the first three bytes spell "ID3". If the same name holds 23 21 41 4D 52 0A, the content says AMR and the result matches today's.

The second example is "/sdcard/voice/b.mp3" starting with FF FB 90, with the lookup answering "audio/mpeg". Today that yields UNKNOWN. Under the new rules FB passes the sync, version and layer tests and 90 carries neither invalid value, so the result is MP3. Should the file be missing when the message is built, opening it throws, the content check reports UNKNOWN, and the "audio/mpeg" answer still leads to MP3.

The two paths need care. The source path may carry a "file://" prefix, which FileInputStream cannot open, so the content check has to use the stripped path that also goes into the element. The MIME lookup receives the unstripped string today, and I keep handing it exactly that, so the fallback cannot shift because of a different argument. A null local path already fails at the replace call, and that does not change.

Reading must tolerate short files. A single read may return fewer bytes than asked for, so I loop until six bytes are in or the stream ends, then trim the array to what arrived; an empty or tiny file simply matches nothing and moves on to the MIME type. An IOException is treated as no answer rather than passed on, since conversion does not fail over an unreadable file today. The cost is one small read per outgoing voice message, on whatever thread does the conversion, which seems acceptable for six bytes.

ConvertService registers this adapter through its no-argument constructor, and that keeps working because all the new pieces are private and static. Tests should pin AMR content under an MP3 name, ID3 content under an AMR name, a bare MP3 frame, an ADTS header that must not become MP3, and the wideband AMR header falling through. They should also cover an empty file and a missing file, each taking the MIME answer, with "audio/mpeg" giving MP3, and a path with the "file://" prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts voice messages between the app's Message and the SDK's SIMMessage, registered as local
  * type 2 against SIMMsgType.VOICE. Outgoing messages carry the local file path, duration, format
- * and origin sender. Incoming ones get a local file path derived from the packet time, plus the
+ * and origin sender; the format is read from the start of the file, with its MIME type as the
+ * fallback. Incoming ones get a local file path derived from the packet time, plus the
  * download URL.
  */
 package com.jallaza.im.data.adapter.common;
@@ -22,12 +23,21 @@
 import com.briroza.platform.framework.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 @CommonAdapter(
         local = 2,
         remote = SIMMsgType.VOICE
 )
 public class VoiceAdapter extends AbstractCommonAdapter {
+
+    // Opens a narrowband AMR file; it is also the longest header checked.
+    private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    // Opens the ID3 tag that precedes the audio in many MP3 files.
+    private static final byte[] ID3_MAGIC = {'I', 'D', '3'};
 
     @Override
     public SIMMessage getSIMMessage(Message message) {
@@ -36,9 +46,10 @@
         SIMMessage simMessage = new SIMMessage();
         simMessage.setMsgType(SIMMsgType.VOICE);
         SIMVoiceReqElem elem = new SIMVoiceReqElem();
-        elem.setPath(srcPath.replace("file://", ""));
+        String filePath = srcPath.replace("file://", "");
+        elem.setPath(filePath);
         elem.setDuration(duration);
-        elem.setFormat(getVoiceFormat(srcPath));
+        elem.setFormat(getVoiceFormat(srcPath, filePath));
         elem.setOriginSender(message.getOriginSender());
         simMessage.setElem(elem);
         return simMessage;
@@ -78,16 +89,76 @@
     }
 
     /**
-     * Only "audio/amr" and "audio/mp3" are recognised; an empty or any other MIME type gives
-     * UNKNOWN.
+     * The content of the file decides; the MIME type of the source path is used only when the
+     * file cannot be read or its first bytes are not recognised.
      */
-    private static SIMVoiceFormat getVoiceFormat(String filePath) {
+    private static SIMVoiceFormat getVoiceFormat(String srcPath, String filePath) {
+        SIMVoiceFormat format = getContentFormat(filePath);
+        return format != SIMVoiceFormat.UNKNOWN ? format : getMimeTypeFormat(srcPath);
+    }
+
+    private static SIMVoiceFormat getContentFormat(String filePath) {
+        byte[] header;
+        try {
+            header = readHeader(filePath);
+        } catch (IOException e) {
+            return SIMVoiceFormat.UNKNOWN;
+        }
+        if (startsWith(header, AMR_MAGIC)) {
+            return SIMVoiceFormat.AMR;
+        } else if (startsWith(header, ID3_MAGIC) || isMp3Frame(header)) {
+            return SIMVoiceFormat.MP3;
+        } else {
+            return SIMVoiceFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * The result is shorter than AMR_MAGIC when the file itself is.
+     */
+    private static byte[] readHeader(String filePath) throws IOException {
+        byte[] buffer = new byte[AMR_MAGIC.length];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean startsWith(byte[] header, byte[] magic) {
+        return header.length >= magic.length
+                && Arrays.equals(Arrays.copyOf(header, magic.length), magic);
+    }
+
+    /**
+     * Checks for an MPEG layer III frame header. The layer bits keep out AAC streams, which share
+     * the sync bits.
+     */
+    private static boolean isMp3Frame(byte[] header) {
+        return header.length >= 3
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xE0) == 0xE0
+                && (header[1] & 0x18) != 0x08 // reserved version
+                && (header[1] & 0x06) == 0x02 // layer III
+                && (header[2] & 0xF0) != 0xF0 // invalid bitrate
+                && (header[2] & 0x0C) != 0x0C; // reserved sample rate
+    }
+
+    /**
+     * Only "audio/amr", "audio/mp3" and "audio/mpeg" are recognised; an empty or any other MIME
+     * type gives UNKNOWN.
+     */
+    private static SIMVoiceFormat getMimeTypeFormat(String filePath) {
         String mimeType = FileUtils.getInstance().getMIMEType(filePath);
         if (TextUtils.isEmpty(mimeType)) {
             return SIMVoiceFormat.UNKNOWN;
         } else if ("audio/amr".equals(mimeType)) {
             return SIMVoiceFormat.AMR;
-        } else if ("audio/mp3".equals(mimeType)) {
+        } else if ("audio/mp3".equals(mimeType) || "audio/mpeg".equals(mimeType)) {
             return SIMVoiceFormat.MP3;
         } else {
             return SIMVoiceFormat.UNKNOWN;
